The memo dress-up screen crashes on open if a memo's saved sticky or character choice is not a valid position. This can happen with an outdated or damaged preference. Instead, the screen should open with the first item highlighted and previewed. That choice should also be saved, so the widget shows the same thing as the screen. Valid saved choices must behave exactly as they do now.

At the end of setupThumbnails the screen restores the initial highlights by reading getMemoSticky and getMemoCharacter for the current appWidgetId. It uses those values directly as indexes into stickyViews and characterViews, and then into the preview arrays through showStickyPreview and showCharacterPreview. The comment there already admits the gap: stored values outside 0..53 and 0..143 would index past the view arrays. Nothing checks them, so a value left over from a catalog with more items, or a damaged preference, throws an ArrayIndexOutOfBoundsException during onCreate. After that the user can never open the screen to pick a valid item, because every attempt crashes before the thumbnails appear.

I want the screen to recover on its own. The simplest recovery the code suggests is to fall back to index 0, the first thumbnail. I will put the range check in a small static helper. It takes the stored value and the array length and returns either the value or 0. Both restores call it with stickyViews.length and characterViews.length rather than hard-coded 54 and 144, so the bound always matches the arrays being indexed. I considered clamping to the last valid index instead. However, a value past the end says nothing about which item the user meant, and the first item is the neutral default the selected index fields already start from.

I also considered only highlighting the fallback without touching preferences. That would leave the screen showing item 0 while the widget still reads the broken value. So when the helper changes the value, I write the corrected index back through setMemoSticky or setMemoCharacter, the same calls the tap handlers use. When the stored value is already valid, nothing is written, so normal opens make no extra preference writes. I deliberately check only the range, not availability. Whether a valid but locked item may stay selected is a separate question I am not changing here. When the character falls back while the screen was opened from the app, I do not refresh the resident notification. Only a real tap does that today, and the fallback should be rare.

Take a stored sticky of 60. Today, stickyViews[60] throws and the activity never finishes creating. With the helper, 60 is not below 54, so selectedStickyIndex becomes 0 and thumbnail 0 gets img_focus_sticky. The preview shows sticky 0, and setMemoSticky stores 0. A stored character of -1 behaves the same way and becomes 0. A stored sticky of 53 passes through unchanged, nothing is written, and the highlight lands on the last thumbnail as before.

A Robolectric test should set an out-of-range sticky and character for a widget id before setup. It should then assert that the activity builds and that both getters afterwards return 0. A second case should confirm that an in-range value such as 53 is left untouched.

@@ -308,6 +308,17 @@
      */
     private int selectedCharacterIndex = 0;
 
+    /**
+     * Returns the stored index when it is a valid position in an array of the given length, or 0
+     * otherwise, so an outdated or damaged preference cannot index past the view arrays.
+     */
+    private static int validIndex(int storedIndex, int length) {
+        if (storedIndex < 0 || storedIndex >= length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     private void setupThumbnails() {
         final ImageView[] stickyViews = new ImageView[stickyThumbIds.length];
         final StickerCatalog catalog = StickerCatalog.getInstance();
@@ -407,9 +418,14 @@
             }
         }
 
-        // Initial highlights come from preferences after all listeners are attached. Stored values
-        // outside 0..53 and 0..143 would index past the view arrays.
-        selectedStickyIndex = AppPreferences.getInstance().getMemoSticky(appWidgetId);
+        // Initial highlights come from preferences after all listeners are attached. A stored value
+        // outside 0..53 or 0..143 falls back to the first item, and that item is stored back so the
+        // widget matches what is highlighted here.
+        int storedSticky = AppPreferences.getInstance().getMemoSticky(appWidgetId);
+        selectedStickyIndex = validIndex(storedSticky, stickyViews.length);
+        if (selectedStickyIndex != storedSticky) {
+            AppPreferences.getInstance().setMemoSticky(appWidgetId, selectedStickyIndex);
+        }
         stickyViews[selectedStickyIndex].setBackgroundResource(R.drawable.img_focus_sticky);
         showStickyPreview(selectedStickyIndex);
 
@@ -418,7 +434,11 @@
         // the sticky preview gets it.
         applyPreviewAlpha(previewSticky);
 
-        selectedCharacterIndex = AppPreferences.getInstance().getMemoCharacter(appWidgetId);
+        int storedCharacter = AppPreferences.getInstance().getMemoCharacter(appWidgetId);
+        selectedCharacterIndex = validIndex(storedCharacter, characterViews.length);
+        if (selectedCharacterIndex != storedCharacter) {
+            AppPreferences.getInstance().setMemoCharacter(appWidgetId, selectedCharacterIndex);
+        }
         characterViews[selectedCharacterIndex].setBackgroundResource(R.drawable.img_focus_character);
         showCharacterPreview(selectedCharacterIndex);
     }
